Pressing back in landscape on the post screen turns it to portrait, but the screen then stays locked there. Turning the phone sideways again does nothing until the reader leaves the post and reopens it, so one back press costs them landscape for the rest of the visit.

Back should still bring the screen to portrait while the device is held sideways. Once the reader holds the device upright, the screen should follow whatever orientation rule it opened with. This must also work if the screen is recreated or paused in between, and on tablets whose natural position is landscape.

In the landscape branch of onBackPressed the only action is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, followed by a return. That request is a standing order to the system, not a one-time turn. Nothing in that branch withdraws it, and the comment there admits that the requested orientation stays portrait afterwards. So the first back press does its job and also switches off rotation for as long as this screen lives.

The request can't simply be withdrawn straight after it is made. At that moment the reader is still holding the device sideways, so with a free orientation the system would turn the screen right back to landscape and the back press would seem to do nothing. The lock is needed until the device itself is upright. I therefore need to know how the device is held, not how the screen is drawn, and OrientationEventListener from the platform gives exactly that in degrees.

The next question is what to go back to. Restoring the value that was requested just before the back press is tempting but wrong: if the hosted fragment had asked for landscape, perhaps for full-screen video, restoring that would throw the reader back into landscape. Hardcoding SCREEN_ORIENTATION_UNSPECIFIED would override a rule declared for the screen. I take getRequestedOrientation on first creation and return to that. If the screen opened as portrait only, the release changes nothing. If it was declared landscape only, the release would undo the back press; that is unlikely for a screen with this back behaviour, but the manifest still has to be checked.

Turning the screen may recreate the activity, and the portrait request survives that. A new instance reading getRequestedOrientation would then take the forced portrait for the opening rule. So the opening value and the fact that back forced portrait both go into the saved state, and the value is read fresh only when savedInstanceState is null. When the opening value is missing from a saved bundle I fall back to unspecified, because the plain getInt default of 0 happens to mean landscape.

The sensor angle is measured from the device's natural position, which is portrait on phones but landscape on some tablets. Adding the display rotation times 90, modulo 360, gives the lean relative to the way the screen is drawn, and zero means the two agree. The catch is that they also agree just after the back press, before the screen has actually turned. So I ignore readings until ScreenUtils.getScreenOrientation reports portrait, and I ignore ORIENTATION_UNKNOWN, which comes when the device lies flat.

Take a phone opened with an unspecified orientation, -1, and turned to ROTATION_90 with the sensor at 270. Today back requests portrait and the request is still portrait when the phone later reads 10 degrees. With the new behaviour the first reading, with the screen still landscape, is skipped although its lean is 0. Once the screen is portrait at rotation 0, 270 gives a lean of 270 and the lock holds; at 10 the lean is 10, within the tolerance of 30, and the request goes back to -1. A tablet drawn in portrait at ROTATION_90 with the sensor at 280 gives 370 modulo 360, also 10, and is released too.

Something else on the screen may ask for another orientation while the lock is pending. When the device comes upright I check that the current request is still portrait before replacing it; otherwise I only stop listening and leave the newer request alone.

Listening costs sensor power, so it starts only after a forced portrait, stops on release, and is off while the activity is paused. onResume picks it up again if the lock is still pending, which covers both a recreated instance and a return from another screen. On a device without a usable sensor no reading arrives, and the lock stays as it does now.

Existing tests open this screen by post id, and opening it doesn't start the listener. New tests should pin down that back in landscape still requests portrait without finishing, that a sideways or unknown reading keeps it, that an upright one restores the opening value, and that the same holds after recreation. One more should cover a different request made during the lock, which must survive.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.OrientationEventListener;
 
 import com.almezo.trails.R;
 import com.almezo.trails.fragment.PostFragment;
@@ -22,11 +23,51 @@
 
 public class PostActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_ORIENTATION = "initial_orientation";
+    private static final String STATE_PORTRAIT_FORCED = "portrait_forced";
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
+    private int initialOrientation;
+    private boolean portraitForced;
+    private OrientationEventListener uprightListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_without_toolbar);
+
+        // A forced portrait request outlives recreation, so the initial one is read only once.
+        if (savedInstanceState == null) {
+            initialOrientation = getRequestedOrientation();
+        } else {
+            initialOrientation = savedInstanceState.getInt(STATE_INITIAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            portraitForced = savedInstanceState.getBoolean(STATE_PORTRAIT_FORCED);
+        }
+
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Until the screen has turned, the device still matches the landscape display.
+                if (orientation == ORIENTATION_UNKNOWN || ScreenUtils.getScreenOrientation(
+                        PostActivity.this) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    return;
+                }
+
+                // Zero when the device is held the way the screen is drawn.
+                int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                int lean = (orientation + rotation * 90) % 360;
+                if (lean <= UPRIGHT_TOLERANCE_DEGREES || lean >= 360 - UPRIGHT_TOLERANCE_DEGREES) {
+                    disable();
+                    portraitForced = false;
+                    // A different request made in the meantime is left alone.
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        setRequestedOrientation(initialOrientation);
+                    }
+                }
+            }
+        };
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -37,6 +78,27 @@
             fragment = createFragment();
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (portraitForced) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uprightListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ORIENTATION, initialOrientation);
+        outState.putBoolean(STATE_PORTRAIT_FORCED, portraitForced);
     }
 
     protected Fragment createFragment() {
@@ -53,8 +115,11 @@
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // Forcing portrait and returning consumes the press, so a second back press in
-            // portrait is needed to leave. The requested orientation stays portrait afterwards.
+            // portrait is needed to leave. The requested orientation stays portrait until the
+            // device is held upright.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitForced = true;
+            uprightListener.enable();
             return;
         }
 
